We only hear about stats requests that fail with a non-2xx code, because those are the only failures that reach Firebase. A 2xx reply whose config is rejected, or a request that ends in an exception, leaves nothing but a log line on the device, so we cannot tell how often either happens in the field. Please report both to Firebase as events separate from the existing HTTP failure one. For a rejected reply, show the status code and whether the body was JSON at all. For an exception, show its kind, but not its message. The existing event and request handling must stay unchanged.

A request can go wrong in three ways here, and only one of them is reported. According to the header comment, a non-2xx reply becomes `event_http_failure` with the code and message. A 2xx reply that `ConfigRequestState.isValidConfig` turns down only writes `badResponseMessage()` through `ALog.d`. An exception handed to `onFailure` only writes `exceptionMessage` through `ALog.e`. Both of those log lines stay on the device, so a backend that starts answering 200 with a broken config looks healthy from the Firebase side.

The rejected 2xx case has a second problem: the information that would explain it is lost early. When `JSONObject(body)` throws a `JSONException`, the catch returns an empty `JSONObject`, and from then on `result` looks the same as if the server had really sent `{}`. These two cases call for different follow-up. A body that is not JSON suggests something between the app and the server, such as a proxy's login page, or an empty reply. A JSON body that fails the check points to the server's config. An event that carried only the status code would mix them up, so the parse outcome has to survive until the rejection branch.

I therefore let the try expression yield `null` on a `JSONException`, keep that as `parsedBody`, and derive `result` from it with a fallback to an empty object. `isValidConfig` and `responseLogMessage` still receive exactly the value they receive today. The alternative is to leave the catch alone and test `result.length() == 0` later, but that would label a genuine `{}` reply as not JSON. A mutable flag set inside the catch would also work, but a nullable value says the same thing without state that has to be kept in step. The comment that credits the catch with creating the empty object becomes false, so I reword it.

The rejected reply gets its own event, `event_config_rejected`, instead of a new parameter on `event_http_failure`. Anyone who counts the existing event today expects non-2xx replies only, and mixing in 200s would silently change that number. The new event carries `code` and `reason`, where `reason` is `not_json` or `invalid_config`. I keep the code although it is always in 200..299, because a 204 with an empty body and a 200 with an error page are both `not_json` and the code tells them apart.

For exceptions I send `event_request_failure` with the class name of the exception in `type` and, if there is a direct cause, the class name of that in `cause`. The message is tempting because `exceptionMessage` already builds it, but network exception messages often contain the host or address and vary from one device to the next. That makes them a poor value to group by, and they do not belong in analytics. The class name is stable and separates a timeout from an unknown host. The message still goes to the log as before.

Take a 200 reply with the body `<html>Sign in</html>`. Under the present lines `result` is an empty object, and assuming `isValidConfig` rejects that, the only traces are the log texts "stat response : res={}" and "Server JSON response not successful". Under the new lines the same text is logged, and `event_config_rejected` follows with `code` 200 and `reason` `not_json`. If the body were `{"status":"error"}` and the check rejected it, `reason` would be `invalid_config`. For `onFailure(SocketTimeoutException("timeout"))`, today only "timeout" is logged; afterwards there is also `event_request_failure` with `type` `java.net.SocketTimeoutException` and no `cause` key.

A null exception has nothing to describe, so it stays unreported, and so does a null response. In `onFailure` the flag `isRequesting` is still cleared after the `let` block whether or not there was an exception. The event is sent before that line, which matches the header's description of both callbacks clearing the flag. This relies on `sendFirebaseEvent` not throwing, which is probably safe, since the non-2xx case already depends on it. A device that is offline will probably deliver its failure event later, when Firebase can upload again.

Nothing changes for the code that creates the callback. `StatsRequestTask` builds it from a context and the stats JSON and passes it to `send`, and the constructor keeps those two parameters. The header comment lists what each outcome turns into, so it has to mention the two new events as well.

I put the reason and the two bundles into internal functions in the companion object, next to the message helpers, so that a test can reach them without a Firebase stub. Tests should pin down that `rejectionReason(null)` gives `not_json` while `rejectionReason(JSONObject())` gives `invalid_config`, since that is the distinction the present catch erases. They should also check that `failureBundle` contains `cause` only when the exception has one, and that the exception message appears nowhere in the bundle. The bundle tests need a real or simulated Android `Bundle`.

@@ -2,8 +2,9 @@
  * Handles the stats server's reply to a request sent by StatsRequestTask. A 2xx reply whose JSON
  * passes ConfigRequestState.isValidConfig starts EventsResponseHandler on an IO coroutine with the
  * original request. A non-2xx reply becomes an event_http_failure Firebase event carrying the code
- * and message. Both callbacks clear ConfigRequestState.isRequesting, even for a null response or a
- * null exception.
+ * and message. A 2xx reply that isValidConfig rejects becomes event_config_rejected, and a request
+ * that ends in an exception becomes event_request_failure. Both callbacks clear
+ * ConfigRequestState.isRequesting, even for a null response or a null exception.
  */
 package app.stats.sync
 
@@ -37,14 +38,17 @@
             val body = configResponse.body.decodeBody()
             // JSONObject rejects an empty string or an error page, so such a body becomes an empty
             // object and goes on to the status and config checks.
-            val result = try {
+            // parsedBody stays null in that case, so that a rejected reply can be reported as not
+            // being JSON instead of looking like a real {} from the server.
+            val parsedBody = try {
                 JSONObject(body)
             } catch (e: JSONException) {
-                JSONObject()
+                null
             }
+            val result = parsedBody ?: JSONObject()
             ALog.d { responseLogMessage(result) }
             // A 2xx reply with an unparseable body still reaches isValidConfig, in the form of the
-            // empty object created by the catch above.
+            // empty object that result falls back to.
             if (configResponse.code in 200..299) {
                 if (ConfigRequestState.isValidConfig(context, result)) {
                     // The handler is launched in a new IO scope without waiting, so this callback
@@ -54,6 +58,12 @@
                     }
                 } else {
                     ALog.d { badResponseMessage() }
+                    // This is a separate event, so event_http_failure keeps counting only non-2xx
+                    // replies.
+                    PelririxStats.sendFirebaseEvent(
+                        "event_config_rejected",
+                        rejectionBundle(configResponse.code, rejectionReason(parsedBody)),
+                    )
                 }
             } else {
                 // For a non-2xx code such as 404, the bundle carries 404 and the server's message,
@@ -70,7 +80,10 @@
     }
 
     override fun onFailure(e: Exception?) {
-        e?.let { ALog.e { exceptionMessage(it) } }
+        e?.let { exception ->
+            ALog.e { exceptionMessage(exception) }
+            PelririxStats.sendFirebaseEvent("event_request_failure", failureBundle(exception))
+        }
         ConfigRequestState.isRequesting = false
     }
 
@@ -80,5 +93,21 @@
         internal fun badResponseMessage() = "Server JSON response not successful"
 
         internal fun exceptionMessage(e: Exception) = e.message ?: "generateStatsRequest onFailure: exception"
+
+        // A null parsedBody means that the body was not a JSON object, for example an error page.
+        internal fun rejectionReason(parsedBody: JSONObject?) =
+            if (parsedBody == null) "not_json" else "invalid_config"
+
+        internal fun rejectionBundle(code: Int, reason: String) = Bundle().apply {
+            putInt("code", code)
+            putString("reason", reason)
+        }
+
+        // Only class names are sent, because the message of a network exception may contain the
+        // address and differs from device to device.
+        internal fun failureBundle(e: Exception) = Bundle().apply {
+            putString("type", e.javaClass.name)
+            e.cause?.let { putString("cause", it.javaClass.name) }
+        }
     }
 }
